The k-means sampling step always draws exactly a tenth of the points. With small point sets this truncates to very few or zero points, and the result collapses to an empty list. Callers need to choose the share of points used, with today's behaviour kept as the default.

KmeansSampling fixes `sample_rate` at 0.1 as a local variable. It computes `m = (int)(sub_points.size()*sample_rate)` and hands that count to `RandomSelector.randomSample2`. The comment on that line already says what happens at the low end. Twenty-five points give m = 2, and if m is 0 every seed's set is empty, so the method returns an empty list. For a dataset of fewer than ten points the method can therefore never produce samples. For large datasets a caller may want a smaller share for speed, or a larger one for more stable means. None of that can be chosen today without editing the method.

I want the rate to be an argument. The existing two-argument method stays exactly as it is from the outside and delegates with 0.1. Several callers, such as MigrationFlowDensity_Compare and MigrationRandomDataGenerator, call `KmeansSampling(pointlist2, sample_points)`, and they must keep getting the same sampling. I considered raising m to at least 1 instead. That would quietly change results for current callers, and it still gives no control over the share, so I leave the m computation untouched.

The new overload rejects rates outside (0, 1] with an IllegalArgumentException. A rate above 1 would ask `randomSample2` for more points than exist. A rate of 0 or below always yields the empty result. I write the check as `!(sample_rate > 0 && sample_rate <= 1)` so that NaN is rejected as well. The comment next to the m computation currently speaks of "ten percent", so it has to be reworded to refer to the rate, with 0.1 as the default example. The Javadoc for the two-argument form should say it uses a tenth.

For example, 25 points sampled through the old signature still give m = 2. With a rate of 0.5 they give m = 12. Eight points give m = 0 at the default rate, so the result is empty, while a rate of 1.0 gives m = 8, and every point takes part in the means. A test should pin down four things. The two-argument form matches the three-argument form at 0.1 under the same random state. A rate of 1.0 on a tiny set returns non-empty seeds. Rates of 0, 1.5 and NaN throw.

@@ -240,15 +240,27 @@
 	}
 	
 	/**
-	 * Kmeans based sampling. 
+	 * Kmeans based sampling on a random tenth of the points. 
 	 * @param pointlist
 	 * @param samplepoints_seed
 	 * @return
 	 */
 	public static ArrayList<Point> KmeansSampling(Point[] pointlist, ArrayList<Point> samplepoints_seed){
-		
-		
-		double sample_rate = 0.1;
+		return KmeansSampling(pointlist, samplepoints_seed, 0.1);
+	}
+	
+	/**
+	 * Kmeans based sampling on a random share of the points.
+	 * @param pointlist
+	 * @param samplepoints_seed
+	 * @param sample_rate share of pointlist that takes part, greater than 0 and at most 1
+	 * @return
+	 */
+	public static ArrayList<Point> KmeansSampling(Point[] pointlist, ArrayList<Point> samplepoints_seed, double sample_rate){
+		
+		if(!(sample_rate > 0 && sample_rate <= 1)){
+			throw new IllegalArgumentException("sample rate must be in (0, 1]: " + sample_rate);
+		}
 		
 
 		
@@ -256,7 +268,8 @@
 		
 		//get subset of origin points according to sample rate
 		List<Point> sub_points = Arrays.asList(pointlist);
-		// Ten percent of the points, truncated, take part; for example, 25 points give m = 2.
+		// A sample_rate share of the points, truncated, takes part; for example, at the default
+		// rate of 0.1, 25 points give m = 2.
 		int m = (int) (sub_points.size()*sample_rate);
 		sub_points = RandomSelector.randomSample2(sub_points, m);		//random sample x% of original points
 
